When the filter screen is opened with an existing GameDetail, it still reports sort 0 ("All") to the view model, although the user has not touched the sort buttons. That automatic report can overwrite the sort that came in with the detail, so someone who had chosen "Hot" may find the filter back on "All" and submit the wrong sort. The incoming sort should stand until the user picks another one, and only a real change should then be reported. Opened without a detail, the screen should still start from "All" and report it as it does today.

The radio group has two roles on this screen. It shows the current sort, and through getSortChange it is also the source of sort events for the view model. setupUI calls binding.radioGroup.check(0), and checkedChanges emits the currently checked id as soon as something subscribes. The comment above check(0) says so itself: onSortChange first receives 0. That first 0 is only the default state of the widget, but the view model cannot distinguish it from a tap on "All".

This does no harm when the screen starts from nothing, but it is wrong when onCreate has found a GameDetail under "OBJECT" and passed it to inputSubject. GameActivity starts this screen with that extra, so this is a normal way in. The detail probably carries the sort chosen earlier, and the view model probably publishes that sort through selectedSort. If the detail is handled before the sort stream is subscribed, which still has to be checked in setupViewModel, the automatic 0 arrives second and replaces the incoming sort.

The screen already knows in onCreate which of the two cases it is in, because tmpObject is either null or a GameDetail. I record that in a private flag, hasIncomingDetail, in the same place where the detail is accepted, so the flag and the emission cannot disagree. getSortChange then skips one element if the flag is set and none if it is not. With skip(0L) the stream behaves as it does now, so a missing extra still gives the view model its starting 0.

The position of the skip matters. RxBinding offers skipInitialValue, which looks like the obvious tool, but it would have to come before distinctUntilChanged, and that would remove the baseline that distinctUntilChanged compares against. RadioGroup also reports the button it unchecks, so a programmatic check(2) while 0 is checked can report 0 first and then 2. Without the baseline, that stale 0 would pass as a new sort and bring the same problem back. If distinctUntilChanged sees the starting 0 first and skip comes after it, the repeated 0 is filtered out and only the 2 goes through.

Take a detail whose sort is 2, with selectedSort answering 2. Under the present lines the stream delivers 0 on subscription, so onSortChange(0) runs although nobody tapped anything, and the view model may already have moved to "All" by the time the 2 could be shown. Under the new lines the starting 0 is dropped, check(2) produces 0 and 2, the 0 is suppressed as a repeat, and onSortChange receives only 2. If the user then taps "All", 0 differs from 2 and is delivered. With no detail, both versions deliver 0 first.

I considered subscribing to the sort stream only after selectedSort has been applied, so that the initial value would already be the incoming sort. That works only if selectedSort delivers synchronously during subscription, and I would not want the fix to rest on that timing. Checking the right button in setupUI is another option, but it would make the screen read the sort out of GameDetail itself, whereas the view model already has the job of answering with a selection.

A detail whose sort is already 0 needs no special handling. The starting 0 is dropped, check(0) changes nothing, and the view model should already hold 0 from the detail. One assumption needs checking: with a detail present, onSortChange no longer receives the default 0 at startup, so nothing in GameListViewModel, such as the enabled state of submit, may depend on that first call. The comment above check(0) also has to change, since it says that the first 0 always reaches onSortChange.

Tests should pin down both ways in. With a detail of sort 2, onSortChange must never receive 0 before a tap, and a later tap on "All" must deliver 0 exactly once. Without the extra, the first value received must still be 0. A test that moves the group from 0 to 2 through check() is also worthwhile, because it fails if someone later puts the skip before distinctUntilChanged.

@@ -45,6 +45,11 @@
 
     private val viewModel: GameListViewModel by viewModel()
     private val inputSubject = createSubject<GameDetail>()
+    /**
+     * True once onCreate has found a GameDetail in the intent. The sort then comes from that
+     * detail, and the button that setupUI checks by default is not a choice of the user.
+     */
+    private var hasIncomingDetail = false
     private lateinit var binding: RadioListBinding
     /**
      * The behavior subject is seeded with one FilterAdapter. Both the recycler binding and
@@ -65,7 +70,12 @@
                 }
             // An absent or mistyped extra emits nothing, so onCallLaunchGame then never runs for
             // this screen.
-            tmpObject?.let { inputSubject.accept(it) }
+            tmpObject?.let { detail ->
+                // The detail brings its own sort, so the starting value of the radio group must
+                // not be reported on top of it.
+                hasIncomingDetail = true
+                inputSubject.accept(detail)
+            }
         }
         setupUI()
         setupViewModel()
@@ -117,7 +127,9 @@
             }
         }
         // "All" starts checked. RxBinding's checkedChanges emits the current checked id on
-        // subscribe, so onSortChange first receives 0 once setupViewModel subscribes.
+        // subscribe. Without an incoming GameDetail, that 0 reaches onSortChange as the starting
+        // sort. With one, getSortChange drops it, and selectedSort checks the button of the
+        // incoming sort instead.
         binding.radioGroup.check(0)
 
         binding.recyclerFirst.run {
@@ -141,9 +153,15 @@
 
         val input = object : GameListViewModel.Input {
             override fun getDisposeBag(): DisposeBag = disposeBag
-            // RadioGroup also reports the button it unchecks; only real changes reach the view model,
-        // so selectedSort -> check() -> checkedChanges cannot keep two sorts in flight.
-        override fun getSortChange() = binding.radioGroup.checkedChanges().distinctUntilChanged()
+            // RadioGroup also reports the button it unchecks; only real changes reach the view
+            // model, so selectedSort -> check() -> checkedChanges cannot keep two sorts in flight.
+            // The skip has to stay after distinctUntilChanged: the starting id is still needed
+            // there as the value to compare with, or the report of the unchecked default button
+            // would pass as a new sort.
+            override fun getSortChange() =
+                binding.radioGroup.checkedChanges()
+                    .distinctUntilChanged()
+                    .skip(if (hasIncomingDetail) 1L else 0L)
             override fun getGameTypeClick() = gameTypeAdapter.value.itemClick
             override fun getProviderClick() = providerAdapter.value.itemClick
             override fun getSubmitClick() = binding.button.clicks()
